Every request in the person module is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host, so any path in the configured base URL is silently dropped. Pointing the app or a test at a server that lives under a sub-path, such as a staging deployment or a mock server mounted under a prefix, sends login, profile, search and avatar requests to the wrong place. Requests should resolve under the full base URL, path included. When the base URL is the bare host root, the URLs sent must stay exactly as they are today.

All the endpoint annotations in this interface are built from two constants. `BASEURL` is "/open_api/rest2.php?act=" and every method except the avatar upload appends a `PersonApi` act to it. `IMAGEURL` is "/uploadheadpic/avatar.php" and is used on its own by `uploadAvatar`. Both begin with "/", and that leading slash is what causes the problem.

Retrofit joins an annotation's relative URL to the base URL with ordinary URL resolution. A reference that starts with "/" replaces the whole path of the base URL and keeps only the scheme, host and port. A reference without the slash is resolved against the base URL's last directory, which Retrofit always requires to end in "/". So the base URL's path only takes part in the request when the endpoint string is truly relative.

Two examples. Suppose the Retrofit instance is built on a base whose path is /app/. Today a `doLogin` call resolves to /open_api/rest2.php?act= followed by the login act and then &param=..., so the /app/ prefix disappears and the request goes to a different script, or to none. `uploadAvatar` goes to /uploadheadpic/avatar.php in the same way. Once the slash is gone, the same calls go to /app/open_api/rest2.php?act=... and /app/uploadheadpic/avatar.php. Now take a base at the host root, whose path is just /. Resolving "open_api/rest2.php?act=..." against it gives /open_api/rest2.php?act=..., which is exactly what the absolute form gives now. The production setup is probably root-based, and for it nothing the server receives changes: not the path, not the act query, not the param value and not the multipart parts.

I could keep the slashes and require whoever builds the base URL to leave the path out, but the failure would still be silent, and a base URL with a path is a normal way to point at another deployment. The program already swaps servers in tests through `ApiManager.getPersonService()`. Switching the avatar upload to a `@Url` parameter, or adding a prefix argument, would change method signatures that callers use. Dropping the leading slash from the two constants fixes every method at once, because every annotation is derived from them. It also leaves the concatenation with `PersonApi` acts, the query string inside the constant, and all method signatures as they are.

The comments have to match the new behaviour. The file header describes the BASEURL-plus-act pattern and `uploadAvatar` posting to IMAGEURL, but says nothing about how those strings resolve. I will add a sentence there saying that both are relative and resolve under the base URL's path. The short `BASEURL` comment gets a note that the missing slash is deliberate. Without it, the next person to tidy up might add the slash back and bring the bug back too. The `IMAGEURL` comment currently calls it a path "outside rest2.php", and I will make it say that it is relative to the base URL like `BASEURL`. The explanation of the tupian part name stays as written, because that part is untouched.

There are edge cases. Retrofit already rejects a base URL that does not end in "/", so a base such as .../app without the trailing slash fails loudly at build time instead of resolving oddly. That behaviour is unchanged. A base URL that itself carries a query is rare and is not affected differently by this fix. The constants are public interface fields. If any other code probably glues `PersonService.BASEURL` directly onto a host string, for a web view or an image loader for example, it would lose its separating slash. That still has to be checked across the program before this lands. Sibling service interfaces probably use the same absolute pattern, but they are outside this file and this task.

A test should pin down both sides with a mock server. With the base at the server root, the recorded login request path must start with /open_api/rest2.php?act=, proving the production URL is unchanged. With the base set to the mock server's /app/ path, the login path must start with /app/open_api/rest2.php?act= and the avatar upload must arrive at /app/uploadheadpic/avatar.php with its four multipart parts intact. The existing login call in the server replacement test should keep compiling and behave as before when its base is at the root.

@@ -6,6 +6,9 @@
  * request only when subscribed and sends it again on each new subscription. A null param leaves
  * the param value out of the URL. uploadAvatar instead posts multipart form parts to IMAGEURL.
  * Several calls return Flowable<String>, which leaves parsing of those replies to the caller.
+ * BASEURL and IMAGEURL are relative references without a leading slash, so Retrofit resolves
+ * them under the full base URL of the instance, its path included. A base URL at the host root
+ * yields the same request URLs as absolute paths would; a base URL with a path keeps that path.
  */
 package com.cyrano.Zxxxljkjy.api.person;
 
@@ -51,17 +54,23 @@
 public interface PersonService {
     /**
      * 基础的URL
-     */
-    String BASEURL = "/open_api/rest2.php?act=";
-    /**
-     * Path used by uploadAvatar, outside rest2.php, so no act applies and the user is identified
+     * Relative to the base URL of the Retrofit instance. The missing leading slash is deliberate:
+     * an absolute path would make Retrofit drop the base URL's own path, so a base whose path is
+     * /app/ would lose that prefix. Without the slash it resolves to /app/open_api/rest2.php, and
+     * a base at the host root still resolves to /open_api/rest2.php.
+     */
+    String BASEURL = "open_api/rest2.php?act=";
+    /**
+     * Path used by uploadAvatar, relative to the base URL like BASEURL and likewise written
+     * without a leading slash so the base URL's path is kept. It lies outside rest2.php, so no
+     * act applies and the user is identified
      * by the app_key, identify_key and user_id parts rather than a param string. The avatar part
      * name carries extra header text. Retrofit writes a part name into Content-Disposition as
      * form-data; name="...", so this one becomes name="tupian"; filename="avatar.jpeg", and the
      * server receives a file field called tupian. Editing that string changes the field name and
      * file name the server receives.
      */
-    String IMAGEURL = "/uploadheadpic/avatar.php";
+    String IMAGEURL = "uploadheadpic/avatar.php";
 
     /**
      * 登录
